The tests for the identity query result item only ever cover one value per attribute name, each set once. Nothing checks what happens when a directory entry carries the same attribute several times (group memberships, for example). Nothing checks that a name which was never set still misses once attributes are present. Nothing covers what happens when the attribute list is replaced, emptied or cleared. The null-name safety rule is only checked on an empty item. These cases are exactly where the lookup helpers can go wrong, and they should be covered.

The class under test exposes four ways to read the same data. There is the raw list from getAttributes. There is a single value by name from getAttributeValue, a collection of values by name from getValuesForAttributeName, and a name-to-value map from getAttributesAsMap. The current tests use three attributes with distinct names, key.1 to key.3, each holding one value. Under that input all four views agree trivially: every value list has size one and the map has one entry per attribute.

The interesting part of the class is how those views relate when the input is less tidy, and that is untested. The most obvious gap is a multi-valued attribute. LDAP-style entries routinely repeat a name, and getValuesForAttributeName only makes sense because of that. Yet no test ever gives it more than one value to return. If the implementation stopped at the first match, the current suite would still pass.

I want a test that sets "member" twice, to "group.a" and "group.b", plus a single "cn" of "name.1". Today such an input is simply never exercised. With the new case, getValuesForAttributeName("member") must have size 2 and contain both values, and "cn" must still give a list of size 1. The raw list must keep all 3 attributes.

For getAttributeValue("member") and the map entry under "member", I do not want to pin which of the two values wins. The class probably picks the first or the last, but nothing in the test file tells me which, and freezing one choice would turn an incidental detail into a contract. So I assert only that the result is one of the two.

The map size, on the other hand, is certain. getAttributesAsMap returns a Map<String,String>, and the single-valued test already shows every name becomes a key. So two distinct names must give exactly two entries.

The second gap is negative lookups on a populated item. DUMMYSTRING is documented as never being set, so lookups with it always miss. The only place it is used for a miss is testConstructor, where there are no attributes at all. A lookup that wrongly matched any attribute, or returned the first value regardless of name, would pass that test. So in testSetAttributes, after the positive checks, I assert that getAttributeValue(DUMMYSTRING) is null and that its value list is empty. In the map section I assert that the map has no DUMMYSTRING key. This sharpens the existing test without loosening anything, and the Javadoc on DUMMYSTRING stays true as written.

Third, the null-name rule. The comment on testNullArgSafety says a null attribute name must give null or an empty list, never an exception. It is only checked on a fresh item, where the helpers probably return early because the attribute list is null. The risky path is a populated item, where a comparison like name.equals(...) could throw. I add a separate test that sets one attribute, then calls getAttributeValue(null) and getValuesForAttributeName(null). It expects null and an empty list. I do not probe the map with a null key, because whether containsKey(null) throws depends on the map type, and that is outside the documented rule.

Fourth, the lifecycle of the attribute list. The current tests call setAttributes once with a non-empty list, or once with null on a fresh item. I add a test that sets key.1 and key.2, then replaces them with key.3 alone. Afterwards the raw list must have size 1, key.1 must miss, and key.2 must give an empty list. key.3 must give value.3, and the map must hold one entry. If the lookups probably cache anything derived from the first list, this shows it.

The same test then sets null again and expects what testConstructor already expects of a fresh item. getAttributes is null, the value lookup is null, and both the map and the value list are empty. Setting null after real data is a different path from setting null on a fresh item, so it is worth checking.

An empty list is a related edge case. testConstructor shows that with no attributes, getAttributes is null while the other views give null or empty results. With an explicitly empty list, I expect getAttributes to be non-null with size 0 and every lookup to miss the same way. I place that test right after testConstructor, since it is its natural counterpart.

Building lists by hand takes several lines per test. The existing testSetAttributes does it with named locals because it later checks contains on those exact objects. That test stays as it is. For the new tests I add a small private helper at the end of the class. It takes alternating name and value strings and returns a List<Attribute>, using only the Attribute constructor and ArrayList the file already uses. A stray trailing name with no value is ignored by the loop bound rather than causing an index error, though none of the new calls pass one.

Everything else stays as it is: no existing assertion is removed or weakened, no imports are needed beyond those already present, and testToString is left alone, since its format is deliberately only loosely pinned.

@@ -26,6 +26,17 @@
     assertEquals(0, item.getValuesForAttributeName(DUMMYSTRING).size());
   }
   
+  public void testEmptyAttributeList() {
+    IdentityServiceQueryResultItem item = new IdentityServiceQueryResultItem();
+    item.setAttributes(new ArrayList<Attribute>());
+    assertNotNull(item.getAttributes());
+    assertEquals(0, item.getAttributes().size());
+    // An empty list behaves like no attributes for every lookup.
+    assertNull(item.getAttributeValue(DUMMYSTRING));
+    assertEquals(0, item.getAttributesAsMap().size());
+    assertEquals(0, item.getValuesForAttributeName(DUMMYSTRING).size());
+  }
+
   /**
    * A null attribute name must give null or an empty list, never an exception.
    */
@@ -39,6 +50,16 @@
     assertNull(item.getAttributes());
   }
   
+  /**
+   * Null-name lookups stay safe when the item actually carries attributes.
+   */
+  public void testNullArgSafetyWithAttributes() {
+    IdentityServiceQueryResultItem item = new IdentityServiceQueryResultItem();
+    item.setAttributes(attributeList("key.1", "value.1"));
+    assertNull(item.getAttributeValue(null));
+    assertEquals(0, item.getValuesForAttributeName(null).size());
+  }
+
   public void testSetDN() {
     IdentityServiceQueryResultItem item = new IdentityServiceQueryResultItem();
     item.setDn(DUMMYSTRING);
@@ -76,6 +97,10 @@
     assertEquals(1, item.getValuesForAttributeName("key.3").size());
     assertTrue(item.getValuesForAttributeName("key.3").contains("value.3"));
 
+    // A name that was never set still misses once attributes are present.
+    assertNull(item.getAttributeValue(DUMMYSTRING));
+    assertEquals(0, item.getValuesForAttributeName(DUMMYSTRING).size());
+
     // check the map "converse"
     Map<String,String> map = item.getAttributesAsMap();
     assertNotNull(map);
@@ -89,6 +114,51 @@
     assertEquals("value.1", map.get("key.1"));
     assertEquals("value.2", map.get("key.2"));
     assertEquals("value.3", map.get("key.3"));
+    assertFalse(map.containsKey(DUMMYSTRING));
+  }
+
+  /**
+   * A name that occurs more than once yields every value in its value list; the single-value
+   * lookup and the map give one of them, without promising which.
+   */
+  public void testMultiValuedAttribute() {
+    IdentityServiceQueryResultItem item = new IdentityServiceQueryResultItem();
+    item.setAttributes(attributeList("member", "group.a", "member", "group.b", "cn", "name.1"));
+    assertEquals(3, item.getAttributes().size());
+
+    assertEquals(2, item.getValuesForAttributeName("member").size());
+    assertTrue(item.getValuesForAttributeName("member").contains("group.a"));
+    assertTrue(item.getValuesForAttributeName("member").contains("group.b"));
+    assertEquals(1, item.getValuesForAttributeName("cn").size());
+
+    String single = item.getAttributeValue("member");
+    assertTrue("group.a".equals(single) || "group.b".equals(single));
+    assertEquals("name.1", item.getAttributeValue("cn"));
+
+    // The map holds one entry per distinct name.
+    Map<String,String> map = item.getAttributesAsMap();
+    assertEquals(2, map.size());
+    assertTrue("group.a".equals(map.get("member")) || "group.b".equals(map.get("member")));
+    assertEquals("name.1", map.get("cn"));
+  }
+
+  public void testReplaceAttributes() {
+    IdentityServiceQueryResultItem item = new IdentityServiceQueryResultItem();
+    item.setAttributes(attributeList("key.1", "value.1", "key.2", "value.2"));
+    item.setAttributes(attributeList("key.3", "value.3"));
+    // The second list replaces the first; nothing of the earlier one is still found.
+    assertEquals(1, item.getAttributes().size());
+    assertNull(item.getAttributeValue("key.1"));
+    assertEquals(0, item.getValuesForAttributeName("key.2").size());
+    assertEquals("value.3", item.getAttributeValue("key.3"));
+    assertEquals(1, item.getAttributesAsMap().size());
+
+    // Clearing the attributes returns the item to its freshly constructed state.
+    item.setAttributes(null);
+    assertNull(item.getAttributes());
+    assertNull(item.getAttributeValue("key.3"));
+    assertEquals(0, item.getAttributesAsMap().size());
+    assertEquals(0, item.getValuesForAttributeName("key.3").size());
   }
 
   public void testToString() {
@@ -99,4 +169,15 @@
     // Only the "<entity>" marker is asserted, not the full text.
     assertTrue(actual.contains("<entity>"));
   }
+
+  /**
+   * Builds an attribute list from alternating name and value arguments.
+   */
+  private static List<Attribute> attributeList(String... namesAndValues) {
+    List<Attribute> attrs = new ArrayList<Attribute>();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      attrs.add(new Attribute(namesAndValues[i], namesAndValues[i + 1]));
+    }
+    return attrs;
+  }
 }
